The app manager screen always opens on the downloading list. A caller that wants to send the user straight to installed apps, for example after an install finishes, has no way to do so and must leave the user to switch tabs by hand. Callers should be able to choose which tab the screen opens on. Existing callers should still land on the downloading list.

Today `setUp` ends with `mViewPager.setCurrentItem(0)`, so the first page, the downloading list, is fixed in code. `newInstance()` takes nothing and gives the fragment no arguments, so nothing can carry a different starting page into `setUp`. The tab layout and pager are already linked both ways: picking a tab moves the pager, and `onPageSelected` calls `mTabLayout.setCurrentTab`. So the only gap is where the starting index comes from.

I will add an overload `newInstance(int initialTab)` that stores the index in the fragment's arguments Bundle. I will also add public constants `TAB_DOWNLOADING` (0) and `TAB_INSTALLED` (1) so callers do not pass bare numbers. The existing `newInstance()` stays exactly as it is and sets no arguments. MainActivity builds the fragment with `newInstance()`, so that path must still open on the downloading list, and a missing Bundle has to mean page 0. I prefer arguments to a setter because arguments survive fragment recreation, while a field set after construction would be lost when the system rebuilds the fragment.

In `setUp` I read the index from `getArguments()` and default to `TAB_DOWNLOADING` when there is no Bundle or no key. The index is then checked against `mTitles.length`. Out-of-range values such as -1 or 5 fall back to 0 rather than reaching the pager. The pager would clamp them anyway, but to the last page for large values, and the tab layout might not clamp them at all. After setting the pager item I also call `mTabLayout.setCurrentTab(initialTab)` directly. I do not count on `onPageSelected` firing during the first layout to move the tab indicator. For index 0 it would not fire at all, because the item does not change, though the tab already starts at 0. The explicit call keeps both views in step whatever the index is. I need to rewrite the comment "Always starts on the first page", because it will no longer be true.

Examples. With `newInstance()` the arguments are null, so `initialTab` is 0 and the screen opens on the downloading list, as it does now. With `newInstance(TAB_INSTALLED)` the index is 1, and both the pager and the segment tab show the installed page. With `newInstance(5)` the index fails `initialTab >= mTitles.length` (5 ≥ 2) and falls back to 0. Because `setUp` probably runs each time the view is recreated, the fragment returns to the requested tab rather than to page 0. That matches today's behaviour of resetting on every setup, just with a different target.

A test should pin down three cases. The default factory selects segment 0. The installed factory selects segment 1 on both the tab layout found under `download_status_tab` and the pager. An out-of-range index falls back to the downloading page.

@@ -46,8 +46,28 @@
 
     }
 
+    /**
+     * Argument key holding the index of the page to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_INSTALLED = 1;
+
     public static AppManagerFragment newInstance() {
         return new AppManagerFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_DOWNLOADING or TAB_INSTALLED. Any other
+     * index falls back to TAB_DOWNLOADING.
+     */
+    public static AppManagerFragment newInstance(int initialTab) {
+        AppManagerFragment fragment = new AppManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,8 +102,18 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
-        // Always starts on the first page, the downloading list.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page requested through newInstance(int), or on the first page, the
+        // downloading list, when none was requested or the index is out of range.
+        int initialTab = TAB_DOWNLOADING;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOADING);
+        }
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_DOWNLOADING;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout.setCurrentTab(initialTab);
 
     }
 
